An Address can only be turned into text as an XML fragment, and that fragment leaves out extra. Code that wants to show or print an address has to join the raw fields itself and gets blank parts, missing extras and foreign layouts wrong. Provide the address as ready-to-print postal lines: blank parts skipped, extra included, house number and postcode placed as the country expects, and a readable country name supplied by the caller as the last line. An address that counts as empty yields no lines. XML output and already serialized addresses must keep working.

Address is a plain holder of public strings, and the one textual form it offers is toXml. The comment on that method says that it writes zip code, city, street, house number and country in a fixed order and that extra is not written. That is fine for a machine that reads elements by name, but it is no help to a screen or a printed letter, which needs lines in postal order with nothing missing.

Without such a form, each place that wants readable text has to join the fields by hand. ChangeUserDataFragment already reads them one by one to fill its edit fields, and its address button only chooses between an add and an edit caption. Anyone who wants to show the address itself would have to decide what happens with an empty house number, where extra goes, and how a foreign address is laid out. Those decisions belong next to the fields.

I leave toXml exactly as it is. RegistrationData puts its result into a larger document, so a server probably depends on its elements and their order, and adding extra there would alter what is sent. The readable form is a separate thing, and the comment on toXml only gains a pointer to it, so that someone who misses extra in the XML knows where it does appear.

The obvious shape would be another public method on Address, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces and its non-private members, so a new public method would change the number and make previously serialized instances unreadable. Whether such instances are kept anywhere still has to be checked, but I do not want a display feature to depend on the answer. Declaring a fixed number would work only if it matched the value computed today, which I would have to obtain from the built class.

A nested static class avoids the question, because member classes are not part of that computation. One trap remains: if the nested class touched private members of Address, older compilers would generate package-level accessor methods on the outer class, and those would count. So PostalLabel uses only the public fields and isEmpty, and keeps its own constants and helpers to itself. I put this reason in its comment, since otherwise somebody will move the method out to tidy up.

The layout depends on the country. By default I use street then house number, and postcode then city, which suits German addresses and much of the continent. One set of codes puts the house number first, a second puts the postcode after the city on the same line, and a third gives the postcode a line of its own. France shows why these have to be separate: it writes the number first but keeps the postcode before the city.

The codes in those sets are two-letter ones. The fragment fills country from an array called countryCodes, so a code is what the field holds, but that its entries are two-letter codes is an inference that still has to be checked. If they have another form, nothing breaks: an unknown code simply gets the default layout. I compare in upper case with Locale.ROOT, because under a Turkish default locale "ie" would otherwise become a string with a dotted capital I and miss its entry.

A code is poor text for the last line of a label, and Address holds no name for it. The fragment has countryNames alongside its codes, so the caller is the one that can supply a name, probably already in the user's language. The method therefore takes the name as an argument, and a blank or null name just leaves that line out. The fragment also treats "-" as no country when it builds its request, so I do the same and suppress the country line for "-" and for a blank code, whatever name is passed.

Take street "Hauptstrasse", houseNumber "5", zipCode "10115", city "Berlin", country "DE" and extra "Hinterhaus". Today the only text available is the XML fragment with five values, and "Hinterhaus" is lost from it. With PostalLabel and the name "Germany", the lines are "Hinterhaus", "Hauptstrasse 5", "10115 Berlin" and "Germany". With street "High Street", houseNumber "12", zipCode "N1 1AA", city "London", country "GB", no extra and the name "United Kingdom", they are "12 High Street", "London", "N1 1AA" and "United Kingdom".

Blank parts must leave neither a stray space nor an empty line. Each line is joined only from parts that still have text after cleaning, and a line with no parts is not added, so a street without a number gives just the street. Cleaning also folds every run of whitespace into one space. The values may come from text fields, and a line break inside extra would otherwise turn one label line into two without the caller knowing.

An address that holds only a country needs a decision. isEmpty does not look at country and reports such an address as empty, and the fragment relies on that for its button. A label consisting of the word "Germany" alone would contradict it, so PostalLabel asks isEmpty first and returns an empty list. That makes isEmpty matter to a second reader, which is why its comment mentions the link. A null address fails on that first call, as any other use of one would.

Tests should pin down the two examples above, a French address for the mixed layout, and an American one for the postcode after the city. Further cases are a lower-case code, an unknown code falling back to the default, "-" with a name passed, a missing house number, an extra with a line break, and a country-only address giving no lines. One more check is worth having for compatibility: the serial version that ObjectStreamClass reports for Address should be the same as before the feature. The label only reads the fields and returns a new list each time, so callers may alter the list freely.

@@ -1,12 +1,19 @@
 /*
  * Mutable postal address made of six public string fields, all starting empty. It can be written
- * as an XML fragment, copied with clone or the copy constructor, and compared by value. equals and
+ * as an XML fragment, laid out as printable lines by the nested PostalLabel, copied with clone or
+ * the copy constructor, and compared by value. equals and
  * hashCode read the same six fields and handle null, so an instance works as a map key as long as
  * it is not changed afterwards.
  */
 package de.norlalin.htd.android.lib.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Address implements Serializable, Cloneable {
 
@@ -14,13 +21,15 @@
     public String zipCode = "";
     public String street = "";
     public String houseNumber = "";
+    // A country code, or "-" while none is chosen. PostalLabel derives the layout from it.
     public String country = "";
+    // Not part of the XML. PostalLabel prints it above the street.
     public String extra = "";
 
     /**
      * Writes zip code, city, street, house number and country in that fixed order, each through
      * XmlSerializer.wrapElement, then wraps the result in an adresse element; extra is not
-     * written.
+     * written. PostalLabel gives the readable form, which does include extra.
      */
     public String toXml(boolean aWithUnwedExtra) {
         final StringBuilder sb = new StringBuilder();
@@ -109,6 +118,7 @@
 
     public boolean isEmpty() {
         // Country is not checked, so an address that holds only a country still counts as empty.
+        // PostalLabel relies on this and returns no lines for such an address.
         return (StringUtils.isBlank(zipCode) && StringUtils.isBlank(city) &&
                 StringUtils.isBlank(street) && StringUtils.isBlank(houseNumber) &&
                 StringUtils.isBlank(extra));
@@ -123,4 +133,78 @@
         // RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Lays out an address as the lines of a postal label. This is a class of its own because
+     * Address declares no serialVersionUID: another non-private method there would change the
+     * computed one and make serialized instances unreadable. For the same reason only public
+     * members of Address are used here.
+     */
+    public static final class PostalLabel {
+
+        private static final String NO_COUNTRY = "-";
+
+        // Countries that write the house number in front of the street.
+        private static final Set<String> HOUSE_NUMBER_FIRST = new HashSet<String>(
+                Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US"));
+        // Countries that write the zip code behind the city.
+        private static final Set<String> ZIP_CODE_AFTER_CITY = new HashSet<String>(
+                Arrays.asList("AU", "CA", "NZ", "US"));
+        // Countries that write the zip code on a line of its own below the city.
+        private static final Set<String> ZIP_CODE_OWN_LINE = new HashSet<String>(
+                Arrays.asList("GB", "IE"));
+
+        private PostalLabel() {
+
+        }
+
+        /**
+         * Returns the non-blank lines from top to bottom in a new list. countryName is the
+         * readable name for the last line; it is left out if blank or if no country is chosen.
+         */
+        public static List<String> lines(final Address address, final String countryName) {
+            final List<String> lines = new ArrayList<String>();
+            if (address.isEmpty()) {
+                return lines;
+            }
+
+            final String code = clean(address.country).toUpperCase(Locale.ROOT);
+            addLine(lines, address.extra);
+            if (HOUSE_NUMBER_FIRST.contains(code)) {
+                addLine(lines, address.houseNumber, address.street);
+            } else {
+                addLine(lines, address.street, address.houseNumber);
+            }
+            if (ZIP_CODE_OWN_LINE.contains(code)) {
+                addLine(lines, address.city);
+                addLine(lines, address.zipCode);
+            } else if (ZIP_CODE_AFTER_CITY.contains(code)) {
+                addLine(lines, address.city, address.zipCode);
+            } else {
+                addLine(lines, address.zipCode, address.city);
+            }
+            if (!code.isEmpty() && !NO_COUNTRY.equals(code)) {
+                addLine(lines, countryName);
+            }
+            return lines;
+        }
+
+        private static void addLine(final List<String> lines, final String... parts) {
+            final StringBuilder sb = new StringBuilder();
+            for (final String part : parts) {
+                final String text = clean(part);
+                if (!text.isEmpty()) {
+                    sb.append(sb.length() > 0 ? " " : "").append(text);
+                }
+            }
+            if (sb.length() > 0) {
+                lines.add(sb.toString());
+            }
+        }
+
+        // Folds whitespace, line breaks included, so that a value never spans two lines.
+        private static String clean(final String value) {
+            return StringUtils.isBlank(value) ? "" : value.trim().replaceAll("\\s+", " ");
+        }
+    }
 }
